The composite extra can reference only one user. It holds a single name, id and video id, so when a video mentions two or three people, only one reaches the receiving component. Packing the rest into the string behaviour parameters would mix unrelated data.

Please let the bean carry any number of referenced users, in the order they were added, and let the receiver read them all back after parcelling. Code that sets and reads the single user must keep working unchanged, and should see the first user when several are added.

The bean keeps the referenced user in three plain fields, atUserName, atUserId and atUserVideoId, next to the userBehaviorParams map. Each field holds one value, so the object describes one mention at most. writeToParcel mirrors that: one string, one int, one long, then the map. A component that wants to hand over two mentions has no proper place for the second.

With values: a sender wants to pass userA with id 7 and video 100, then userB with id 9 and video 200. Under the present lines it can only assign the three fields twice, and the second assignment replaces the first. The parcel then carries "userB", 9 and 200, and userA is gone. The receiver cannot even tell that something was dropped, because the result looks like a perfectly ordinary bean with one user.

The tempting shortcut is the map, which already holds a variable number of entries. I reject it. It is typed as strings to strings, so ids and video ids would need formatting and parsing, and the entries would need invented key names to keep users apart. Worse, those keys would sit among behaviour parameters, and whatever consumes that map probably forwards its entries as they are. Users deserve their own typed place.

Turning the three fields into a list outright would be cleaner in isolation, but the single-user accessors are public and other code probably relies on them. So I keep the fields as the home of the first user and add a list, moreAtUsers, for those that come after. A small nested class, AtUser, holds the name, id and video id of one entry. It is immutable and its constructor is private, so only the bean creates entries.

Callers get two methods. addAtUser takes the three values and puts them in the single-user fields if those are still empty, otherwise appends to the list. getAtUsers returns everyone, first user first. For the example above, adding userA and then userB leaves the fields at "userA", 7 and 100 and puts userB in the list. getAtUsers gives both in that order, while a receiver that only knows the single-user getters sees userA instead of whichever came last.

The method has to know whether a first user exists, and no flag records that. I treat the fields as empty only when the name is null and both numbers are zero, the state of a fresh bean. Testing the name alone would be wrong, since a sender could set only an id, and a following add would then overwrite it. The consequence is that adding a user with no name and two zeros leaves the bean looking empty. Such an entry refers to nobody, so I accept that.

The setters go on touching only the first user. If someone assigns through them after several adds, the first entry changes and the later ones stay. If someone resets all three to their defaults, getAtUsers skips the first slot and the next add fills it again, ahead of the existing later entries. That follows from the fields being the first slot, and it keeps the old way of setting values free of side effects on the list.

getAtUsers builds a new list on each call. Handing out moreAtUsers itself would miss the first user, and a caller adding to a combined list would wrongly expect the bean to change. The comment on the method states that it is a copy, because userBehaviorParams is described as something callers can put entries into directly, and the two should not be confused.

For parcelling I write the count and then three values per later user, after the map. The existing sequence of name, id, video id and map stays as it is, and the new data simply follows. Making AtUser a Parcelable of its own would work too, but it brings a second creator and the rest of that ceremony for three primitive-like values that the bean can write itself. Reading uses the same order, and Java evaluates constructor arguments left to right, so reading string, int and long inside the call to the AtUser constructor is well defined. The comment saying the map is written last becomes false, so I reword it.

A bean with no later users writes a count of zero and reads back an empty list. The final field is initialised at its declaration, which covers the parcel constructor as well, so the list is never null there. setUserBehaviorParams accepts null, and writeMap and readHashMap handle a null map between them, so the count that follows is still read from the right position.

A test should parcel a bean with userA and userB plus one behaviour parameter, rewind the parcel, and check both users in order, the parameter, and that the single-user getters return userA. A second should use only the setters and expect exactly one entry from getAtUsers. A third should check that an untouched bean gives an empty list, and that adding to a returned list leaves the bean alone. One with a null map and two users would pin down the alignment of the parcel reads.

@@ -1,6 +1,7 @@
 /*
  * Bundles a referenced user's name, numeric id and video id with a string-to-string map of
- * behaviour parameters, and parcels them so they can pass between components.
+ * behaviour parameters and any further referenced users, and parcels them so they can pass
+ * between components.
  * KEY_EXTRA_COMPOSITE_BEAN offers a shared key string for storing the bean.
  */
 package com.lorlavia.mobile.tools.service.camera.bean;
@@ -8,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraCompositeDataBean implements Parcelable {
@@ -16,6 +19,8 @@
     private String atUserName;
     private int atUserId;
     private long atUserVideoId;
+    // Users referenced after the one held in the three fields above, in the order they were added.
+    private final List<AtUser> moreAtUsers = new ArrayList<>();
     /**
      * Starts as an empty HashMap, so callers can put entries without calling the setter. The
      * getter returns this same map, so changes made through it change the bean, while
@@ -57,6 +62,37 @@
         this.userBehaviorParams = userBehaviorParams;
     }
 
+    /**
+     * Adds a referenced user. The first one goes into the single-user fields, so the
+     * single-user getters return it; later ones are kept behind it in order.
+     */
+    public void addAtUser(String userName, int userId, long videoId) {
+        if (hasFirstAtUser()) {
+            moreAtUsers.add(new AtUser(userName, userId, videoId));
+        } else {
+            this.atUserName = userName;
+            this.atUserId = userId;
+            this.atUserVideoId = videoId;
+        }
+    }
+
+    /**
+     * Returns all referenced users, the single-user fields first. The list is a copy, so
+     * changing it does not change the bean.
+     */
+    public List<AtUser> getAtUsers() {
+        List<AtUser> users = new ArrayList<>();
+        if (hasFirstAtUser()) {
+            users.add(new AtUser(atUserName, atUserId, atUserVideoId));
+        }
+        users.addAll(moreAtUsers);
+        return users;
+    }
+
+    private boolean hasFirstAtUser() {
+        return atUserName != null || atUserId != 0 || atUserVideoId != 0;
+    }
+
 
     public ExtraCompositeDataBean() {
 
@@ -71,9 +107,15 @@
         dest.writeString(this.atUserName);
         dest.writeInt(this.atUserId);
         dest.writeLong(this.atUserVideoId);
-        // The map is written last, after the name, user id and video id, and the Parcel
-        // constructor reads them back in that same order.
+        // The map follows the name, user id and video id, and the later users come last with
+        // their count in front. The Parcel constructor reads them back in that same order.
         dest.writeMap(this.userBehaviorParams);
+        dest.writeInt(this.moreAtUsers.size());
+        for (AtUser user : this.moreAtUsers) {
+            dest.writeString(user.userName);
+            dest.writeInt(user.userId);
+            dest.writeLong(user.videoId);
+        }
     }
 
     private ExtraCompositeDataBean(Parcel in) {
@@ -83,7 +125,37 @@
         // readHashMap returns a raw HashMap, which is assigned to the typed field without a type
         // check. The entries were written as Strings by writeMap.
         this.userBehaviorParams = in.readHashMap(HashMap.class.getClassLoader());
+        int moreCount = in.readInt();
+        for (int i = 0; i < moreCount; i++) {
+            this.moreAtUsers.add(new AtUser(in.readString(), in.readInt(), in.readLong()));
+        }
     }
+
+    /** One referenced user, as returned by getAtUsers. */
+    public static class AtUser {
+        private final String userName;
+        private final int userId;
+        private final long videoId;
+
+        private AtUser(String userName, int userId, long videoId) {
+            this.userName = userName;
+            this.userId = userId;
+            this.videoId = videoId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public long getVideoId() {
+            return videoId;
+        }
+    }
+
     public static final Parcelable.Creator<ExtraCompositeDataBean> CREATOR = new Parcelable.Creator<ExtraCompositeDataBean>() {
         @Override
         public ExtraCompositeDataBean createFromParcel(Parcel source) {
